The coupon center forgets its search when it is recreated, for example on rotation. The new screen starts with an empty keyword and reloads every merchant's coupons. The search box may still show the old text, or it may be empty, so the box and the list can disagree. A field the user was typing in also loses focus.

After recreation the screen should show the same search: the same text in the box, a list filtered by it, and focus kept when the field had it. A fresh launch should behave exactly as it does today.

Today the search keyword lives only in the public `keyword` field, which starts as "". The query listener (`ActivityCallbacks` with code 27) writes into that field and then calls `loadData`, which posts the keyword as CUSTNAME together with the page number and a SHOWCOUNT of 10. Nothing writes `keyword` into the saved instance state. When the activity is destroyed and rebuilt after a configuration change, the new instance starts with `keyword = ""`. `onCreate` then calls `loadData` right away, so the first request after a rotation is an unfiltered one.

The search box fares no better. `onCreate` inflates a fresh header, looks up the `SearchView` inside it and calls `onActionViewExpanded`. The framework probably restores the inner text field's text on its own afterwards, because the header is part of the view hierarchy once it goes through `setTopView`. That can leave the box showing the old text over an unfiltered list. Depending on which query callback code 27 listens to, the restored text might also trigger a second search through the listener after the first load. I can't rely on either outcome, and that uncertainty is the real weakness. The keyword used for the request and the text in the box come from two separate sources, and nothing makes them agree.

Here is an example. The user types 咖啡, the listener sets `keyword` to "咖啡", and the list shows matching merchants. The user rotates the phone. The rebuilt screen posts CUSTNAME "" with whatever page the new instance starts on, and the box may still read 咖啡. With the change, the rebuilt screen reads "咖啡" back before its first load. It posts CUSTNAME "咖啡", and the box reads 咖啡 because the screen put that text there itself.

I want one source of truth for the keyword, and the activity's own field is the natural choice. I save `keyword` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back with `getString(key, "")` before anything else uses it. The default matters in two ways. A bundle from a process that never saved the key yields "". If `keyword` was ever null, `putString` stores a null, and `getString` with a default also hands back "" in that case. Either way `loadData` never puts a null CUSTNAME into the JSON object, because it always sends a string.

Next, the box has to show the restored keyword, and order matters here. `onActionViewExpanded` clears the query text when it expands the view, so setting the query before that call would be wiped out. Setting it after the listener is attached would let the listener set `keyword` and call `loadData` on its own, before the explicit `loadData` at the end of `onCreate`, which means a duplicate request. So I call `setQuery(this.keyword, false)` after expanding and before `setOnQueryTextListener`. The `false` means nothing is submitted. On a fresh launch the keyword is "", so setting an empty query on a just-expanded view changes nothing a user can see.

With the box's text set explicitly, I no longer want the framework's own hierarchy restore to write the same text a second time after `onCreate`. By then the listener is attached, and a text change there may start another load. Calling `setSaveFromParentEnabled(false)` on the search view keeps the parent's save and restore pass away from the search view and everything under it. The box's state then comes only from my bundle entry. I could have overridden `onRestoreInstanceState` and reset the query after the framework restores it. That would still let the framework's write fire the listener first, and it spreads the logic over two callbacks.

Focus is the remaining part of the search state. Today `onCreate` always calls `clearFocus` after expanding, so a user who was typing loses focus on every rotation. I record `searchView.hasFocus()` in the same bundle. That check covers the inner text field, because `hasFocus` is true when any descendant is focused. `onSaveInstanceState` also checks `searchView` for null, as a guard against the state being saved before `onCreate` finished building the header. On restore I clear focus only when the saved flag is false. A fresh launch has no bundle, so the flag stays false and `clearFocus` runs exactly as it does now. The screen still opens without the field focused.

I considered restoring the page number as well and decided against it. The rebuilt instance starts with an empty `dataList`. If I restored page 3, it would probably show page 3 alone with nothing above it. Restoring the keyword and letting the inherited paging start over gives a coherent list. The base class's default page is whatever it is today, and I don't touch it.

I also leave the image base URL alone. `RecordAdapter.imageBaseUrl` is static, so it survives a rotation within the same process. It is also set again by the first successful `getMerchantCouponList` reply, before the records are handed to the inherited handler, so the order in `handleResponse` still holds.

The override follows the file's style of `public final` on lifecycle methods. Declaring it `public` is safe whether `BaseListActivity` keeps the framework's protected signature or widened it to public. It has to call `super.onSaveInstanceState` first so the base class and the rest of the hierarchy still save their own state. The bundle keys are private constants prefixed with the class name so they cannot collide with anything the base class stores. Nothing outside reads them.

Callers keep working unchanged. `ActivityCallbacks` still assigns `keyword` and calls `loadData`, and the field keeps its name, type and public access. `CouponIndexActivity` launches the screen with a plain intent, which produces a null `savedInstanceState` and today's behaviour. The request format is untouched: CURRENTPAGE, SHOWCOUNT 10 and CUSTNAME are sent as before, with the same URL and message name. The broadcast receiver registration in `onResume` and `onPause` is unrelated and stays as it is.

Two comments need updating. The comment on `keyword` says the first load searches with an empty name because the field starts empty, which is no longer true on a recreated screen. The comment in `onCreate` says focus is always cleared. I also add a sentence to the class header describing the restored search.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after setting `keyword` through the query listener. It should then check that `keyword` and `searchView.getQuery()` match the old text and that the first request after recreation carries that text as CUSTNAME. A second case should check that a fresh launch sends CUSTNAME "" and leaves the field unfocused. A third should recreate while the field is focused and check that focus survives. A fourth should confirm that recreation sends only one request, not one from `onCreate` and another from the listener.

@@ -3,7 +3,9 @@
  * box in a header view and loads the first page. loadData posts the current page number, a page
  * size of 10 and the keyword. handleResponse stores the shop-image base URL from a successful
  * reply in the adapter before passing the records on to the inherited handler. A local broadcast
- * receiver is registered only while the screen is resumed.
+ * receiver is registered only while the screen is resumed. The keyword and the search field's
+ * focus are kept across recreation of the screen, so the list and the search box show the same
+ * search afterwards.
  */
 package com.dorlero.mc_android.activity.coupon;
 
@@ -37,7 +39,17 @@
 
 public class CouponMerchantCouponListActivity extends BaseListActivity {
     /**
-     * Sent as CUSTNAME. Because it starts empty, the first load searches with an empty name.
+     * Bundle key under which the current keyword is kept while the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "CouponMerchantCouponListActivity.keyword";
+    /**
+     * Bundle key recording whether the search field held focus when the state was saved.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "CouponMerchantCouponListActivity.searchFocused";
+    /**
+     * Sent as CUSTNAME. It starts empty, so a freshly launched screen searches with an empty
+     * name; a recreated screen takes back the keyword saved in its instance state before the
+     * first load.
      */
     public String keyword = "";
     public View headerView = null;
@@ -98,13 +110,39 @@
         this.setTopView(this.headerView);
         this.searchView = (SearchView) this.headerView.findViewById(R.id.search);
         this.searchView.setQueryHint("搜索");
-        // Expands the search field so it shows at once, then clears focus so the screen does not
-        // open with the field focused.
+        // The keyword in this activity is the only source for the box's text, so the framework's
+        // own restore of the field is turned off; it would otherwise write the text again after
+        // the listener is attached.
+        this.searchView.setSaveFromParentEnabled(false);
+        // A recreated screen takes back its keyword and the field's focus before the first load,
+        // so the request and the search box agree.
+        boolean searchFocused = false;
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
+        // Expands the search field so it shows at once. Expanding clears the query, so the
+        // keyword is filled in afterwards, and before the listener is attached so that filling
+        // it in does not start a second load.
         this.searchView.onActionViewExpanded();
+        this.searchView.setQuery(this.keyword, false);
         this.searchView.setOnQueryTextListener(new ActivityCallbacks(27, this));
-        this.searchView.clearFocus();
-        // Loads the first page as soon as the screen is built.
+        // Focus is cleared so the screen does not open with the field focused, unless the field
+        // was focused when a recreated screen saved its state.
+        if (!searchFocused) {
+            this.searchView.clearFocus();
+        }
+        // Loads the first page, for the current keyword, as soon as the screen is built.
         this.loadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept. The list itself is reloaded from its first page for this
+        // keyword when the screen is rebuilt.
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, this.searchView != null && this.searchView.hasFocus());
     }
 
     @Override
